The trait satisfaction tests leave room for wrong answers in the cases that matter most. With known-equal columns, hash distribution is never asked about a requirement whose keys all fall in one equivalence, nor about two keys replaced at once. The only rejected range ordering differs from the original in more than order. Collations with equal columns are only checked on the leading key, and never accepted when descending. Please cover these cases so that a rule that is too loose or too strict fails here, since a wrong answer costs a missing or needless shuffle or sort.

The equivalence part of the hash test builds two distributions. One, `joined`, hashes on 1 and 2 with columns 2 and 5 known equal; it must satisfy a hash on 1 and 5 and must not satisfy one on 1 and 6. The other, `linked`, hashes on 1 and 4, which are equal to each other, and must not satisfy a hash on 2 and 4. These are sound cases, but they guard the rule from one side only. `linked` catches a check that walks the provided keys and asks whether each has an equal among the required ones.

The opposite shortcut gets through. Suppose the rule walked the required keys and asked whether each one equals some provided key. For `joined` against 1 and 5 it would say yes, against 1 and 6 no, and for `linked` against 2 and 4 no, because nothing covers 2. All three present answers come out right. Now ask it about `joined` against 2 and 5: 2 is there, 5 equals 2, so it says yes. That is wrong, because rows agreeing on 2 and 5 can still differ on 1 and land in different buckets. The new assertion expects false there, so such a rule fails the test.

I also want the plain positive cases next to it. `joined` has to satisfy a hash on its own keys 1 and 2, and `linked` one on 1 and 4; carrying equivalences must not make a distribution fail its own requirement. Then a third distribution has an equal column for each key, 1 with 3 and 2 with 5. It must satisfy a hash on 3 and 5, where both keys are replaced, and on 1 and 5, where one is. It must reject 3 and 6, because 6 equals nothing, and 1 and 3, because that pair covers only the first key.

A third distribution built like the first two would repeat the same five-argument call, with its `-1`, `false` and default hasher version, none of which these cases are about. I put that call behind a small helper beside `hash`, taking the equivalences first and the keys as trailing arguments. `joined` and `linked` go through it with the same values as today, so what they check does not move. Overloading `hash` itself is possible, but a separate name makes it plain at the call which distributions carry equivalences.

For range distribution, `r` has keys 0 and -2, and the rejected range has 1 and 0. Those two lists do not even hold the same entries, so a comparison that ignored order altogether would see different sets and still answer false. The test name promises keys in order, yet nothing isolates order. Asking for -2 and 0 does: the entries are identical and only their positions differ. Asking for 0 and 1 changes the second entry alone, which a rule looking only at the first key would let through. I keep the existing rejection, and add the mirror of the hash mismatch, a hash on 0 and 1 that must not satisfy `r`.

For collations, `withEquiv` sorts on 0 then 1, with 4 equal to 0. The present requirements are all single keys: 4 accepted, 3 rejected, 4 descending rejected. A rule that looked only at the leading key would pass every one of them. With two keys, 4 then 1 must be accepted, 1 then 4 rejected because the order is swapped, and 4 then 1 descending rejected because the second direction is wrong. That last case is the one a leading-key rule gets wrong.

Direction has a gap on the accepting side as well. The only descending requirements here are ones that must fail, so a rule that never applied equivalences to descending keys would go unnoticed and would probably cost an extra sort. A collation on 0 descending, with 4 equal to 0, must satisfy 4 descending and must not satisfy 4 ascending.

All of these expectations follow from what the traits mean, not from reading how the `satisfies` methods arrive at their answers, so running them against the current rules still has to be done. If one fails, the rule is what needs attention, not the expectation. I deliberately leave out whether a range satisfies a requirement on a prefix of its keys, since these lines do not settle what is intended there.

@@ -22,6 +22,12 @@
     return OdpsRelDistributions.hash(Arrays.asList(keys));
   }
 
+  private static RelDistribution hashWithEquivalence(
+      ImmutableList<ImmutableBitSet> equivalences, Integer... keys) {
+    return OdpsRelDistributions.hash(Arrays.asList(keys), -1, false,
+        equivalences, TypeHasher.getDefaultVersion());
+  }
+
   @Test
   public void hashDistributionNeedsTheSameKeySetOrEquivalentColumns() {
     assertSame(hash(3, 1), hash(1, 3));
@@ -30,14 +36,24 @@
     assertFalse(hash(1, 2).satisfies(hash(1)));
     assertFalse(hash(1, 2).satisfies(hash(1, 5)));
 
-    RelDistribution joined = OdpsRelDistributions.hash(Arrays.asList(1, 2), -1, false,
-        ImmutableList.of(ImmutableBitSet.of(2, 5)), TypeHasher.getDefaultVersion());
+    RelDistribution joined = hashWithEquivalence(ImmutableList.of(ImmutableBitSet.of(2, 5)), 1, 2);
+    assertTrue(joined.satisfies(hash(1, 2)));
     assertTrue(joined.satisfies(hash(1, 5)));
     assertFalse(joined.satisfies(hash(1, 6)));
+    // 2 and 5 are both covered by key 2, but rows equal on them may still differ on key 1
+    assertFalse(joined.satisfies(hash(2, 5)));
     // keys 1 and 4 known equal still hash on one value, which a hash on 2 and 4 doesn't match
-    RelDistribution linked = OdpsRelDistributions.hash(Arrays.asList(1, 4), -1, false,
-        ImmutableList.of(ImmutableBitSet.of(1, 4)), TypeHasher.getDefaultVersion());
+    RelDistribution linked = hashWithEquivalence(ImmutableList.of(ImmutableBitSet.of(1, 4)), 1, 4);
+    assertTrue(linked.satisfies(hash(1, 4)));
     assertFalse(linked.satisfies(hash(2, 4)));
+
+    // every key has an equal column: any pick of one column per key will do, and nothing else
+    RelDistribution bothJoined = hashWithEquivalence(
+        ImmutableList.of(ImmutableBitSet.of(1, 3), ImmutableBitSet.of(2, 5)), 1, 2);
+    assertTrue(bothJoined.satisfies(hash(3, 5)));
+    assertTrue(bothJoined.satisfies(hash(1, 5)));
+    assertFalse(bothJoined.satisfies(hash(3, 6)));
+    assertFalse(bothJoined.satisfies(hash(1, 3)));
 
     assertTrue(hash(1).satisfies(RelDistributions.ANY));
     assertTrue(hash(1).satisfies(RelDistributions.RANDOM_DISTRIBUTED));
@@ -50,7 +66,11 @@
     RelDistribution r = OdpsRelDistributions.range(Arrays.asList(0, -2));
     assertTrue(r.satisfies(OdpsRelDistributions.range(Arrays.asList(0, -2))));
     assertFalse(r.satisfies(OdpsRelDistributions.range(Arrays.asList(1, 0))));
+    // one difference at a time: the order of the keys, then the second key alone
+    assertFalse(r.satisfies(OdpsRelDistributions.range(Arrays.asList(-2, 0))));
+    assertFalse(r.satisfies(OdpsRelDistributions.range(Arrays.asList(0, 1))));
     assertFalse(r.satisfies(hash(0, 1)));
+    assertFalse(hash(0, 1).satisfies(r));
   }
 
   @Test
@@ -67,5 +87,19 @@
     assertFalse(withEquiv.satisfies(OdpsRelCollations.of(3)));
     assertFalse(withEquiv.satisfies(OdpsRelCollations.of(
         new RelFieldCollation(4, Direction.DESCENDING))));
+    // the keys after an equivalent one still count, in position and in direction
+    assertTrue(withEquiv.satisfies(OdpsRelCollations.of(
+        new RelFieldCollation(4), new RelFieldCollation(1))));
+    assertFalse(withEquiv.satisfies(OdpsRelCollations.of(
+        new RelFieldCollation(1), new RelFieldCollation(4))));
+    assertFalse(withEquiv.satisfies(OdpsRelCollations.of(
+        new RelFieldCollation(4), new RelFieldCollation(1, Direction.DESCENDING))));
+
+    RelCollation descWithEquiv = OdpsRelCollations.of(
+        ImmutableList.of(new RelFieldCollation(0, Direction.DESCENDING)),
+        ImmutableList.of(ImmutableBitSet.of(0, 4)));
+    assertTrue(descWithEquiv.satisfies(OdpsRelCollations.of(
+        new RelFieldCollation(4, Direction.DESCENDING))));
+    assertFalse(descWithEquiv.satisfies(OdpsRelCollations.of(4)));
   }
 }
